On API 26 and 27, a failure while invoking the reflective pre-handler getter escapes from the reporting call as a checked IllegalAccessException or InvocationTargetException. The error being reported is then replaced by an unrelated reflection error. An access failure also repeats on every later report, because the getter stays cached. Reporting should never fail because of this reflective step. Such failures should travel with the original throwable so the cause stays diagnosable. An access refusal should disable the getter for later calls. The public signature must stay usable by existing callers.

Today `s` does two things inline on API 26 and 27. First it resolves the getter: it reads `_preHandler`, and if the field still holds the instance itself it looks up `getUncaughtExceptionPreHandler`, keeps it only if it is public and static, and caches the result. Then it calls `preHandlerGetter.invoke(null)` with nothing around it. The comment there says outright that exceptions from `invoke` propagate out of `s`.

That is an awkward place for a reflective failure to surface. `s` runs because some other throwable is being reported. If `invoke` throws IllegalAccessException, or wraps whatever the getter threw in an InvocationTargetException, the caller gets that exception instead of a quiet return. The original problem may then be reported, if at all, only as a secondary detail of a reflection error. There is also a repeat cost. After a successful lookup the Method is cached, so an IllegalAccessException happens again on every report, and each time it is thrown.

My fix is to catch both exceptions around `invoke`. I attach the failure to the reported throwable with `addSuppressed`, so whoever handles that throwable next probably still sees why the pre-handler was skipped, and I let `s` return normally. The two cases are treated differently. Access to a method does not come back within the process, so on IllegalAccessException I set `_preHandler` to null. Null already means "looked up and unavailable", so later calls skip reflection entirely. An InvocationTargetException means the getter itself threw, which could be transient, so the getter stays cached. For that case I attach the underlying cause, falling back to the wrapper only when the cause is null.

There are alternatives. I could widen the existing lookup catch-all to cover `invoke`, but that would silently drop the failure, and the cause would become invisible. I could also keep throwing but wrap the original throwable as a cause. That still changes the exception type the caller sees on every failing report. Attaching the failure as suppressed keeps the original throwable as the thing being reported.

The lookup block is long and its sentinel logic is unrelated to the new error handling, so I move it into a private method that returns the resolved getter. That keeps `s` readable now that it carries two catch clauses. The sentinel explanation moves with the code, and behaviour is unchanged: the same public-and-static check, the same catch of any Throwable, and the same caching. A second small helper does the attaching. It skips a null reported throwable, because `addSuppressed` would throw there. It also skips the case where the failure is the reported throwable itself, because self-suppression raises IllegalArgumentException. A throwable built with suppression disabled simply ignores the call, which is fine.

I leave the `throws IllegalAccessException, InvocationTargetException` clause in place. The interface method presumably declares them. A caller holding this type that catches InvocationTargetException specifically would stop compiling if the clause went away, and declaring checked exceptions that are never thrown is legal. The comment at the `invoke` call, the field comment and the header now describe the new behaviour. Exceptions thrown by the pre-handler's own `uncaughtException` still propagate as before, because that is the handler's own behaviour and not the reflective step.

Two examples. On API 27, suppose the getter is found but `invoke` raises IllegalAccessException. Today every call to `s` throws that exception and the handler is never reached. With the change, the first call returns normally and the reported throwable's `getSuppressed()` holds one element, the IllegalAccessException. `_preHandler` is then null, so a second call does no reflection, attaches nothing and returns. Now suppose the getter throws an IllegalStateException. Today `s` throws InvocationTargetException. Afterwards the IllegalStateException is attached as suppressed, no handler is called, and the cached getter is tried again next time. On API 25 or 28 nothing changes; the range check still returns early.

A test should pin down several things. A getter that returns a handler still gets `uncaughtException` called with the current thread and the throwable. An access failure attaches exactly one suppressed exception and then stops invoking. A throwing getter attaches its cause and is tried again on the next call. A null throwable passes through without a NullPointerException from the attaching step.

@@ -2,7 +2,9 @@
  * On Android API levels 26 and 27 only, hands a throwable reported to s to the thread's
  * uncaught-exception pre-handler. It reaches that handler through the reflective getter
  * Thread.getUncaughtExceptionPreHandler. The Method lookup is cached in _preHandler, so reflection
- * runs roughly once per instance.
+ * runs roughly once per instance. A failure while invoking the getter never escapes from s: it is
+ * attached to the reported throwable as a suppressed exception, and an access failure disables the
+ * getter for later calls.
  */
 package app.crash;
 
@@ -18,7 +20,8 @@
 import n3.t_2;
 
 public final class PreHandlerUncaughtHandler extends U2.a implements t_2 {
-    // Holds this while the getter has not been looked up yet, then the getter or null.
+    // Holds this while the getter has not been looked up yet, then the getter or null. It is reset
+    // to null once invoking the getter is refused access.
     private volatile Object _preHandler = this;
 
     public PreHandlerUncaughtHandler() {
@@ -30,34 +33,25 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Outside API 26 to 27 the method returns without doing anything.
         if (26 <= sdkInt && sdkInt < 28) {
-            Object cached = _preHandler;
             Thread.UncaughtExceptionHandler handler = null;
-            Method preHandlerGetter;
-            // The instance itself is the sentinel for "not looked up yet", because null already
-            // means "looked up and unavailable". The field is volatile so other threads see the
-            // cached result, though two threads racing on the first call may both do the lookup.
-            if (cached != this) {
-                preHandlerGetter = (Method) cached;
-            } else {
-                try {
-                    preHandlerGetter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The getter is later invoked with a null receiver, so it is accepted only if
-                    // it is both public and static.
-                    if (!(Modifier.isPublic(preHandlerGetter.getModifiers()) && Modifier.isStatic(preHandlerGetter.getModifiers()))) {
-                        preHandlerGetter = null;
-                    }
-                } catch (Throwable lookupError) {
-                    // Any lookup failure, such as NoSuchMethodException, is cached as null, so
-                    // later calls skip reflection and report nothing.
-                    preHandlerGetter = null;
-                }
-                this._preHandler = preHandlerGetter;
-            }
+            Method preHandlerGetter = resolvePreHandlerGetter();
 
             Object uncaughtExceptionHandlerObj = null;
             if (preHandlerGetter != null) {
-                // Exceptions from invoke propagate out of s, which declares them.
-                uncaughtExceptionHandlerObj = preHandlerGetter.invoke(null);
+                // Failures of invoke are attached to the reported throwable instead of replacing
+                // it; s still declares them so existing callers keep compiling.
+                try {
+                    uncaughtExceptionHandlerObj = preHandlerGetter.invoke(null);
+                } catch (IllegalAccessException accessError) {
+                    // Access does not come back later, so the getter is dropped for good and
+                    // later calls skip reflection.
+                    this._preHandler = null;
+                    attachReportingFailure(throwable, accessError);
+                } catch (InvocationTargetException getterError) {
+                    // The getter itself threw, which may be transient, so it stays cached.
+                    Throwable cause = getterError.getCause();
+                    attachReportingFailure(throwable, cause != null ? cause : getterError);
+                }
             }
             // The instanceof test also covers a null return, so there is no handler to call in
             // that case.
@@ -69,4 +63,38 @@
             }
         }
     }
+
+    // Returns the cached getter, looking it up on the first call. The instance itself is the
+    // sentinel for "not looked up yet", because null already means "looked up and unavailable".
+    // The field is volatile so other threads see the cached result, though two threads racing on
+    // the first call may both do the lookup.
+    private Method resolvePreHandlerGetter() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method preHandlerGetter;
+        try {
+            preHandlerGetter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The getter is later invoked with a null receiver, so it is accepted only if it is
+            // both public and static.
+            if (!(Modifier.isPublic(preHandlerGetter.getModifiers()) && Modifier.isStatic(preHandlerGetter.getModifiers()))) {
+                preHandlerGetter = null;
+            }
+        } catch (Throwable lookupError) {
+            // Any lookup failure, such as NoSuchMethodException, is cached as null, so later
+            // calls skip reflection and report nothing.
+            preHandlerGetter = null;
+        }
+        this._preHandler = preHandlerGetter;
+        return preHandlerGetter;
+    }
+
+    // Records a failure of the reflective step on the reported throwable, so whoever handles the
+    // original error next still sees why the pre-handler was not reached.
+    private static void attachReportingFailure(Throwable reported, Throwable failure) {
+        if (reported != null && failure != reported) {
+            reported.addSuppressed(failure);
+        }
+    }
 }
